The web URL is resolved once when the domain object starts, and nothing outside the class can ask for another attempt, so a failed start leaves the app on the default URL until it restarts. Callers should be able to call `reload()` to resolve it again. A reload that fails must not throw away a URL that a source delivered earlier; the error should still be reported.

The `events` flow is there to carry triggers for further loads, with an extra slot and `DROP_OLDEST` chosen for exactly that. But it is private, and as far as I can tell nothing sends into it, so the only load is probably the one made at start. If that load fails, the user stays on the default with no way to retry. A public `reload()` that puts a `Unit` into `events` uses the channel already built for the purpose.

I prefer `tryEmit` to a suspending function. With one extra slot and `DROP_OLDEST`, `tryEmit` never has to wait and always returns true, so a button handler can call it without a coroutine and there is no result worth returning. Exposing the flow itself would hand callers more than they need. Because replay is 0, a call made before anyone collects is lost; that is harmless, since the first load is then still to come. The comment on `reload()` also says that a call during a load has no effect. That rests on the stages before the collector, so it deserves a test of its own.

Opening up reloads exposes a second problem in the collector. Today `url` is `result.getOrNull()`, or the first entry of `DEFAULT_URL` when that is null. With a single load this is right. With several, a good URL from the first load would be replaced by the default as soon as a later one failed, for instance on a brief network drop. So I remember the last delivered value in `lastUrl` and put it between the fresh result and the default. I don't reuse the URL held in `state`, because that may itself be the default or an initial value, and the two cases would be hard to tell apart. The field needs no lock, as only the collector touches it.

Take a first load that succeeds with some address A, then a reload that fails with the message "timeout". Under the present expression the second result gives the default; under the new one `loaded` is null, `lastUrl` is A, and `url` is A, while `error` is still "timeout". If the very first load fails, `lastUrl` is null and the default is used as before. A success carrying an empty string still gives an empty `url`, but it is not remembered, so a later failure falls back to an earlier real URL or to the default, not to nothing.

The constructor keeps its three parameters, so the place that injects the class and the existing test compile unchanged. Tests should pin down that `reload()` after a finished load starts another one, that success then failure keeps the first URL and sets the error, that failure then success moves from the default to the delivered URL, and that an initial failure still yields the default.

@@ -48,14 +48,30 @@
     private val state = MutableStateFlow(WebUrlState())
     val urlState: StateFlow<WebUrlState> = state.asStateFlow()
     /**
-     * No replay and one extra slot that drops the oldest entry, so at most one pending trigger is
-     * kept.
+     * Triggers sent by [reload]. No replay and one extra slot that drops the oldest entry, so at
+     * most one pending trigger is kept.
      */
     private val events = MutableSharedFlow<Unit>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * The last non-empty URL that a source delivered, before normalizing, or null if there was
+     * none yet. Only the collector in init reads and writes it.
+     */
+    private var lastUrl: String? = null
+
+    /**
+     * Asks for the URL to be resolved again and returns at once; the outcome arrives through
+     * [urlState]. A call made while a load is in progress has no effect. If the new load fails,
+     * the URL from the last successful load stays and only the error changes.
+     */
+    fun reload() {
+        // Never fails: the extra slot drops its oldest entry when it is full.
+        events.tryEmit(Unit)
+    }
 
     /**
      * Lazy, so the sources are built on the first load, inside the flow that runs on
@@ -99,7 +115,16 @@
                     }
                     .flowOn(Dispatchers.IO)
                     .collectLatest { result ->
-                        val url = result.getOrNull() ?: DEFAULT_URL.split(",").firstOrNull() ?: ""
+                        val loaded = result.getOrNull()
+                        if (!loaded.isNullOrEmpty()) {
+                            lastUrl = loaded
+                        }
+                        // A failed reload keeps the last delivered URL; the default only stands in
+                        // while there is none.
+                        val url = loaded
+                            ?: lastUrl
+                            ?: DEFAULT_URL.split(",").firstOrNull()
+                            ?: ""
                         // Empty when the winning result succeeded.
                         val error = result.exceptionOrNull()?.message ?: ""
                         state.update {
